When a teacher resends a picture or video in the training group chat, the outcome is only applied through the list row the resend started from. If that row has scrolled off screen by the time the upload ends, the message's status, the list refresh and the database save are put off until the row is shown again, and they never happen if the page closes first. The outcome of a resend should reach the message promptly wherever the row is, for pictures and videos alike. Which results count, and what is then stored, should stay as they are.

The result of a resend arrives in onSendFinish, and both listeners do the same thing with it: they call itemView?.post with a small Runnable. That Runnable checks for result 1 or 3, sets bean.status to 2, calls notifyDataSetChanged on the adapter and then saves the bean through DatabaseHelper.update. The reason for going through the view is sound, because the callback probably comes from an upload thread and the adapter has to be refreshed on the UI thread.

The trouble is what View.post promises. While a view is attached to a window, the action goes to the handler of that window, which is the main one. When the view is detached, there is no such handler to use. From Android 7.0 on, the action is kept in a queue that belongs to the view and is released when the view is attached again. On older versions it goes into a queue tied to the calling thread, so an action posted from a background thread is simply never run.

A row in a chat list is detached often. Scrolling it away is enough, and so is leaving the page. An upload, above all a video upload, lasts long enough for either to happen. The outcome of the resend therefore hangs on whether the user keeps looking at one row, although nothing in the work needs that row: it touches the bean, the adapter and the database.

Take a bean whose status is 0 before the resend, and a result of 1 that arrives after the row has scrolled off. Under the present code the Runnable waits in the detached view, so status remains 0, the list is not refreshed and DatabaseHelper.update is not called. If the row view is attached again later, all three happen late. If the page is closed first, none of them ever happens, and the stored record keeps the old status even though the message went out.

With the new code the same result goes to a Handler built on Looper.getMainLooper(). That looper exists for the whole life of the process and knows nothing about rows. The action runs as soon as the main thread is free, status becomes 2, the adapter is refreshed and the bean is saved, whether the row is on screen, reused for another message or gone. With a result of 2, which is neither 1 nor 3, both versions leave the bean, the list and the database alone.

I consider keeping itemView.post and falling back to something else when the view is detached. That needs a check of the attached state from a thread that is probably not the UI thread, and the row can be detached between the check and the post. Using the main handler every time has no such gap. For an attached row it changes nothing of substance either, because both routes end in the same main message queue.

Another way is to save the bean straight from onSendFinish and post only the refresh. That would secure the stored record, but it would move the write to bean.status and the database call onto the callback's thread, while the UI thread may be reading the same bean to draw it. It would also put the save ahead of the refresh. I prefer to keep all three steps together on the UI thread, in the order they have today.

The two listeners differ only in the names of their classes and of their Runnable classes. Fixing the posting in both would mean writing the same correction twice and hoping the copies stay equal. Since the whole point is that pictures and videos settle in the same way, I fold them into a single ReSendListener that takes the bean, and reSend hands it to both sendTGImageMessage and sendTGVideoMessage. The other arguments of those calls, including the trailing 0 for images, stay as they are.

The nested Runnable classes lose their purpose as well. A private handleResult function inside the listener carries the check and the three steps, and onSendFinish posts a short lambda that calls it. The handler sits in a private companion object, so one instance serves every holder. It keeps no state about any row and never removes pending actions, which is deliberate: cancelling them when a row goes away would bring the same fault back.

The listener remains an inner class, so it still reads mAdapter from the holder at the moment the result is handled. That keeps the null-safe refresh meaningful. If the adapter reference has been cleared in the meantime, the refresh is skipped and the save still goes ahead. Passing the adapter into the listener at the start would lose that, and would refresh an adapter the holder has already let go of. The listener also keeps the holder reachable until the upload is over, exactly as the present ones do.

Reuse of the row deserves a thought. By the time the result arrives, the holder may be bound to a different message. The listener captures the bean it was created for and never asks the holder which message it is showing, so the right one is updated. Two resends that started from the same row view at different times likewise each carry their own bean.

Once the page is closed, the refresh reaches an adapter whose list is no longer displayed, which does no harm. The save then runs without a page. DatabaseHelper.update takes only the bean, so it probably works from application-wide state, but I still have to confirm that it does not lean on an open screen. The old listener classes are internal, so I also want a search of the module for their names, although an inner class of a row holder is an unlikely thing for other code to build. TrainingGroupAdapter creates the holder from a view and itself, and that constructor is untouched.

A few comments need care. The description at the top says the listener posts back to the item view, which stops being true, and it calls the listener the last argument for each kind, which the image call with its trailing 0 already contradicts. I reword both. The comment on the listener should say why the view is avoided, because itemView.post looks like the natural choice and someone could well put it back.

A test should create a holder whose view is never attached to a window, deliver result 1 to the listener from a background thread, let the main looper run, and expect status 2 together with one save. The same should hold for result 3, while a result such as 2 leaves the status and the database alone. A further case clears mAdapter before the main looper runs and expects the save to happen anyway. Running these once through each branch of reSend shows that pictures and videos really share the behaviour.

@@ -3,12 +3,14 @@
  * and resends such a message. bindView sizes the photo from the bean's image size, loads the local
  * image or the remote one, and sets click handlers: type 5 opens the video player, other types
  * open a gallery built from the adapter's type 3 items. reSend passes the bean to TGChartMgr, with
- * a listener as its last argument for each kind. When that listener reports result 1 or 3, it
- * posts back to the item view, marks the bean as status 2, refreshes the adapter and saves the
- * bean.
+ * the same kind of listener for pictures and videos. That listener handles its result on the UI
+ * thread, whether or not the row is still on screen: on result 1 or 3 it marks the bean as
+ * status 2, refreshes the adapter and saves the bean.
  */
 package com.callato.caibeitv.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
     var mAdapter: TrainingGroupAdapter? = adapter
 
     val img_play_icon: ImageView = itemView.findViewById<View>(R.id.img_play_icon) as ImageView
+
+    private companion object {
+        // Shared by all rows and tied to none of them, so actions posted here run even when the
+        // row that started them is detached.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun bindView(bean: TrainingGroupBean, needShowTime: Boolean, position: Int) {
         super.bindView(bean, needShowTime, position)
@@ -99,9 +107,9 @@
         // Only teachers resend. The !! throws if the adapter was cleared.
         if (mAdapter!!.isteacher) {
             if (bean.type == TrainingGroupAdapter.picReceiveType) {
-                TGChartMgr.get().sendTGImageMessage(bean, mAdapter!!.mGroupId, ReSendImageListener(bean), 0)
+                TGChartMgr.get().sendTGImageMessage(bean, mAdapter!!.mGroupId, ReSendListener(bean), 0)
             } else if (bean.type == TrainingGroupAdapter.picSendType) {
-                TGChartMgr.get().sendTGVideoMessage(bean, mAdapter!!.mGroupId, ReSendVideoListener(bean))
+                TGChartMgr.get().sendTGVideoMessage(bean, mAdapter!!.mGroupId, ReSendListener(bean))
             }
         }
     }
@@ -139,52 +147,34 @@
     }
 
     /**
-     * Posting to itemView runs the status change on the UI thread, where notifyDataSetChanged must
-     * be called.
+     * 图片和视频重发共用的结果监听
+     *
+     * The result belongs to the message and not to the row, so it goes through mainHandler and not
+     * through itemView.post. An action posted to a detached view waits until the view is attached
+     * again, and before Android 7.0 it is lost when posted from a background thread. The row may
+     * be scrolled away, reused or gone with its page before an upload ends.
      */
-    internal inner class ReSendImageListener(private val bean: TrainingGroupBean) : MicroClassChatMgr.sendMessageStatusListener {
+    internal inner class ReSendListener(private val bean: TrainingGroupBean) : MicroClassChatMgr.sendMessageStatusListener {
 
         override fun onSendFinish(key: String, status: Int) {
-            itemView?.post(SendFinishImageRunnable(status))
+            mainHandler.post { handleResult(status) }
         }
 
         override fun onProgress(key: String, percent: Double) {
 
         }
 
-        internal inner class SendFinishImageRunnable(private val resultStatus: Int) : Runnable {
-            override fun run() {
-                // 结果为 1 或 3 时更新消息状态并刷新列表
-                if (resultStatus == 1 || resultStatus == 3) {
-                    bean.status = 2
-                    mAdapter?.notifyDataSetChanged()
-                    // 保存到数据库
-                    DatabaseHelper.update(bean)
-                }
-            }
-        }
-    }
-
-    internal inner class ReSendVideoListener(private val bean: TrainingGroupBean) : MicroClassChatMgr.sendMessageStatusListener {
-
-        override fun onSendFinish(key: String, status: Int) {
-            itemView?.post(SendFinishVideoRunnable(status))
-        }
-
-        override fun onProgress(key: String, percent: Double) {
-
-        }
-
-        internal inner class SendFinishVideoRunnable(private val resultStatus: Int) : Runnable {
-
-            override fun run() {
-                // 结果为 1 或 3 时更新消息状态并刷新列表
-                if (resultStatus == 1 || resultStatus == 3) {
-                    bean.status = 2
-                    mAdapter?.notifyDataSetChanged()
-                    // 保存到数据库
-                    DatabaseHelper.update(bean)
-                }
+        /**
+         * Runs on the UI thread, where notifyDataSetChanged must be called. The adapter is read
+         * only now, so if it was cleared the refresh is skipped but the bean is still saved.
+         */
+        private fun handleResult(resultStatus: Int) {
+            // 结果为 1 或 3 时更新消息状态并刷新列表
+            if (resultStatus == 1 || resultStatus == 3) {
+                bean.status = 2
+                mAdapter?.notifyDataSetChanged()
+                // 保存到数据库
+                DatabaseHelper.update(bean)
             }
         }
     }
